The load test checks that recipe files mention only registered mod items and that three creative tabs match the catalog. It leaves gaps a player would notice. A recipe that names none of the mod's items still passes. So does a recipe that needs a mod item no creative tab offers. The genetics and dinosaur tabs are never checked for stray or unregistered items, or for items the main tab lacks. Every tab should show only registered mod items that the main tab also lists, no tab should be empty, and every mod item a recipe uses should be findable in the main tab.

Today the recipe test gets every recipe JSON from a server-data ResourceManager and expects exactly 18. It scans each file's text for quoted "ingen_genes:" ids and checks that each one is a registered item. The creative tab test compares the main, fossils and machines tabs with InGenCatalog.fill as ordered lists of item ids. It counts genetics stacks by their data components, looks for the ostrich spawn egg, and checks the dinosaur eggs. That covers a lot, but nothing links recipes to tabs, and two of the five tabs are only spot-checked.

The recipe loop has a blind spot. It asserts once per id found, so a file with no mod id runs the while loop zero times and passes. A recipe in the mod's own data that names none of the mod's items is almost certainly a mistake, such as a broken output or a copy of a vanilla recipe. For example, a file whose text names only "minecraft:stick" and "minecraft:iron_ingot" passes now, because the pattern never matches. Under the new check it fails, with the file's location in the message.

The second gap is reachability. An id such as "ingen_genes:amber" can be registered and so pass the recipe check, yet no catalog category lists it. Then a creative player never sees the item the recipe needs or gives. The main tab is built from every category in declaration order, so it is the natural reference. Every mod id a recipe names should appear among the main tab's names.

The third gap is the tabs themselves. The genetics and dinosaur tabs are never checked for stray entries. A dinosaur stack whose egg data is null is quietly skipped by the egg filter, so a wrong item there would pass. I want every tab, all five, to be non-empty. Each of its ids should carry the mod's namespace and be a registered item, and each should also appear in the main tab, so the side tabs stay views of the catalog.

The recipe scan is needed by two tests, so I move it into a helper. The helper maps each recipe location to the list of mod ids its text names, in order. A LinkedHashMap keeps the ResourceManager's iteration order. The old test keeps its count of 18 and its registration check, and gains the non-empty check. The new reachability test reuses the same map. I also hoist the regex into a static final MOD_ID pattern instead of compiling it inside the loop. The pattern is unchanged, so it matches exactly what it matched before. Quoted vanilla ids still never match, as the old comment says.

I could instead fold the recipe-to-tab check into the existing recipe test. That would tie the biome-feature check, the registration check and the tab check into one failure. The creative tabs are also a separate concern from data loading. A separate test method with its own name reports more clearly which promise broke.

For the tabs I add a small helper that returns the five tabs as a List<CreativeModeTab>. It calls the same ModRegistries getters the existing test already uses. The loop then runs over them by index, and the index goes into the emptiness and containsAll messages ("tab 3 is empty"). I avoid calling any display-name API on CreativeModeTab that this file does not use today. The id strings come from the existing names helper, which relies on the item's toString giving the full id such as ingen_genes:fossil_cleaning_table. So ResourceLocation.parse on those strings works the same way the recipe check already uses it.

I compare against the main tab with containsAll and not with equality or order. The genetics tab holds several stacks of the same fragment item with different components, so duplicate ids are normal and order is not the main tab's. For the reachability test I turn the main tab's names into a HashSet first, since recipe files can name many ids and a set lookup reads more plainly. Duplicate ids in recipes are harmless: each is checked again against the same set.

There are edge cases. If the main tab itself were empty, the per-tab loop would fail on it first ("tab 0 is empty") before any containsAll could pass vacuously. An item with another namespace would fail the startsWith check with its own id as the message. The main tab is one of the five tabs in the loop, so it is also checked against itself, which is trivially true.

No existing check is loosened. The count of 18, the registration assertion for every mod id, the biome-feature map, the three ordered comparisons and the genetics and egg counts all stay as they are. The header comment describes what the tests check, so I extend it with a sentence about the new tab and recipe checks. The comment inside the recipe loop about vanilla ids stays true and moves with the loop.

New imports are assertFalse for the emptiness checks, and HashSet, LinkedHashMap and Set from java.util. Everything else used is already imported: List, Map, Matcher, Pattern, Resource, ResourceManager, PackType, BuiltInRegistries and CreativeModeTab. The recipe helper declares IOException, and both tests that call it declare it too. Inside the lambda passed to forEach nothing throws checked exceptions, because the reading happens in the helper.

What the tests now pin down: every recipe file names at least one mod item, and every such item is registered and offered by the main tab. All five tabs are non-empty and hold only registered ingen_genes items, each of which the main tab also shows. Together these catch a category dropped from the catalog, an item a recipe names that is registered but never added to a tab, and a tab filled with something outside the mod. The earlier checks missed all three.

@@ -4,11 +4,14 @@
  * They also check that both ore features go in at the underground ores step, that every mod id in
  * the 18 recipe files is a registered item, and that each creative tab lists what
  * InGenCatalog.fill yields for its categories. The names and categories helpers reduce stacks to
- * item id strings, so that tab contents and catalog output compare as ordered lists.
+ * item id strings, so that tab contents and catalog output compare as ordered lists. Further tests
+ * check that every tab shows only registered mod items that the main tab also shows, and that each
+ * recipe names at least one mod item, all of which the main tab lists.
  */
 package com.dravaza.ingengenes.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravaza.ingengenes.genetics.DinoEggData;
@@ -21,8 +24,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,9 @@
      */
     private static Host.Loaded loaded;
 
+    /** A quoted mod id in a recipe file, such as "ingen_genes:amber"; vanilla ids do not match. */
+    private static final Pattern MOD_ID = Pattern.compile("\"(ingen_genes:\\w+)\"");
+
     @BeforeAll
     static void boot() {
         loaded = Host.load("neoforge", false);
@@ -66,16 +75,33 @@
     void biomeModifiersAddBothOresAndRecipesNameOnlyRegisteredItems() throws IOException {
         assertEquals(Map.of(ResourceLocation.parse("ingen_genes:amber_ore_placed"), GenerationStep.Decoration.UNDERGROUND_ORES,
                 ResourceLocation.parse("ingen_genes:fossil_ore_placed"), GenerationStep.Decoration.UNDERGROUND_ORES), loaded.biomeFeatures());
-        // Lists every recipe JSON in the server data resources; exactly 18 are expected.
+        // Every recipe JSON in the server data resources; exactly 18 are expected.
+        Map<ResourceLocation, List<String>> recipes = recipeModIds();
+        assertEquals(18, recipes.size());
+        recipes.forEach((file, ids) -> {
+            // A recipe in the mod's data must name at least one of the mod's items.
+            assertFalse(ids.isEmpty(), file + " names no ingen_genes item");
+            // Vanilla ids are the game's own; the mod's must be registered.
+            for (String id : ids) assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)), id);
+        });
+    }
+
+    /**
+     * Reads every recipe JSON in the server data resources and maps its location to the mod ids
+     * its text names, in the order they appear.
+     */
+    private static Map<ResourceLocation, List<String>> recipeModIds() throws IOException {
         Map<ResourceLocation, Resource> recipes = new ResourceManager(PackType.SERVER_DATA).listResources("recipe", ".json");
-        assertEquals(18, recipes.size());
-        for (Resource recipe : recipes.values()) {
-            try (InputStream in = recipe.open()) {
-                // Vanilla ids are the game's own; the mod's must be registered.
-                Matcher id = Pattern.compile("\"(ingen_genes:\\w+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                while (id.find()) assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id.group(1))), id.group(1));
+        Map<ResourceLocation, List<String>> out = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Resource> recipe : recipes.entrySet()) {
+            try (InputStream in = recipe.getValue().open()) {
+                Matcher id = MOD_ID.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                List<String> ids = new ArrayList<>();
+                while (id.find()) ids.add(id.group(1));
+                out.put(recipe.getKey(), ids);
             }
         }
+        return out;
     }
 
     private static List<String> names(CreativeModeTab tab) {
@@ -90,6 +116,12 @@
         // list keeps that order.
         InGenCatalog.fill(out::add, cats);
         return out.stream().map(s -> s.getItem().toString()).toList();
+    }
+
+    /** All of the mod's creative tabs, the main tab first. */
+    private static List<CreativeModeTab> tabs() {
+        return List.of(ModRegistries.INGEN_TAB.get(), ModRegistries.TAB_FOSSILS.get(), ModRegistries.TAB_MACHINES.get(),
+                ModRegistries.TAB_GENETICS.get(), ModRegistries.TAB_DINOSAURS.get());
     }
 
     @Test
@@ -117,4 +149,28 @@
         assertTrue(eggs.stream().allMatch(DinoEggData::fromLab));
         assertEquals("velociraptor", eggs.get(0).species());
     }
+
+    @Test
+    void everyTabShowsOnlyRegisteredModItemsThatTheMainTabAlsoShows() {
+        List<String> main = names(ModRegistries.INGEN_TAB.get());
+        List<CreativeModeTab> tabs = tabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            List<String> shown = names(tabs.get(i));
+            assertFalse(shown.isEmpty(), "tab " + i + " is empty");
+            for (String name : shown) {
+                assertTrue(name.startsWith("ingen_genes:"), name);
+                assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(name)), name);
+            }
+            // Side tabs are views of the catalog, so the main tab must list all they show.
+            assertTrue(main.containsAll(shown), "tab " + i + " shows items the main tab lacks");
+        }
+    }
+
+    @Test
+    void everyItemARecipeNamesCanBeFoundInTheMainTab() throws IOException {
+        Set<String> main = new HashSet<>(names(ModRegistries.INGEN_TAB.get()));
+        recipeModIds().forEach((file, ids) -> {
+            for (String id : ids) assertTrue(main.contains(id), file + " uses " + id + ", which the main tab does not list");
+        });
+    }
 }
